Screens that use this view have no way to find out whether the text was actually cut short. They cannot show a "more" button only when needed, or offer the whole text some other way. Calling getText() after a draw returns the shortened string with the ellipsis, and the full text is held privately. The view should let callers ask whether the displayed text is truncated and read back the full text. It should also tell interested code when the truncated state flips, for example after a width or maxLines change, so the UI can react without polling.

The view keeps two versions of its content. mFullText holds whatever was last set from outside. After a draw with a usable width, the TextView's own text holds the version resetText builds: either the full text, or a prefix of it followed by ELLIPSIS. Only the view knows which of the two is on screen, and it keeps that knowledge to itself. The decision is made inside resetText, in the branch guarded by layout.getLineCount() > maxLines, and it disappears as soon as the method returns.

From the outside this leaves a caller stuck. getText() after the first draw gives back the shortened string, so the caller can't even recover what it passed in without keeping its own copy. It also can't tell "the text fit" from "the text was cut". It could compare the displayed text with its copy or look for a trailing ellipsis, but that is fragile: the full text may itself end with "…". ShakeRuleActivity looks up the view by its concrete type, so probably that screen is the first place that would want to react, for instance by showing an expand control only for long rules.

So I want three things on the public side. The first is a query for whether the last rebuild shortened the text. The second is a getter for the full text. The third is a listener that is told when the shortened state changes. The listener matters because the state is only settled inside onDraw, after layout has given a width. A caller that asks isEllipsized() right after setText or in onCreate would always get a stale answer. A callback fired from the point where the answer becomes known avoids that timing trap.

I keep the decision where it already is. In resetText I add a local flag, ellipsized, that starts false and becomes true in the same spot where workingText gets ELLIPSIS appended. That keeps the flag exactly in step with the string that goes to setText. I don't re-derive it later, for example by comparing workingText with mFullText. That comparison would be true in the same cases, but it is an extra string comparison and a second source of truth. After mIsStale = false, I compare the local flag with a new field, mIsEllipsized. Only if they differ do I store the new value and notify the listeners. Firing on every rebuild would spam callers on each text set or width change even when nothing visible about truncation changed.

The early return for width <= 0 stays before all of this. In that case the text stays stale, mIsEllipsized keeps its old value, and no callback fires. That is right, because no decision has been made. The case where maxLines is zero or Integer.MAX_VALUE skips the shortening block, so the flag stays false there. If the view was ellipsized before and the limit is then lifted, listeners hear false. The same happens when the text is replaced by something short or the width grows enough for it to fit.

For the listener list I use an ArrayList, which means two new imports. I notify over a copy of the list. A listener that removes itself during the callback, which is a natural "once" pattern, would otherwise throw ConcurrentModificationException in the middle of onDraw. A null listener is simply not added, so a careless call cannot later crash the draw loop.

The callback runs during onDraw, as does the setText that resetText already performs. If a listener calls setText on this view, onTextChanged sees mProgrammaticChange as false, because it has been reset by then. It stores the new full text and marks the view stale, so the next draw handles it. If it changes maxLines, setMaxLines marks it stale too. Either way nothing recurses inside the current resetText. I'll note in the interface doc that the call happens after the text is rebuilt, so callers know the displayed text is already final.

Initialization order needs a look, because the TextView constructor calls setText, and therefore onTextChanged, before subclass field initializers run. The new list field has an initializer. It is touched only in resetText and in the add and remove methods, none of which can run before the constructor finishes, so it is initialized by then. mIsEllipsized has no initializer and starts false, which matches a view that has not drawn yet.

Two examples. Say maxLines is 2 and the text wraps to four lines at the current width. Today resetText trims it, appends "…", and calls setText. The caller learns nothing, and getText() returns the shortened string. With the change, the same string is displayed, isEllipsized() becomes true, getFullText() still returns the four-line original, and each listener gets ellipsizeStateChanged(true) once. If the view is then widened so the text fits in two lines, onSizeChanged marks it stale. The next draw sets the full text back, and listeners get false. If instead the width changes but the text still needs four lines, the string is rebuilt but the flag stays true and no callback fires.

The existing setText-skipping check, which compares workingText with getText(), is unaffected. The notification sits after it and does not depend on whether setText ran. This matters when the full text itself already matches what's displayed. Nothing callers rely on today changes: the constructor, the overrides, what gets drawn and the type ShakeRuleActivity casts to all stay the same. I'll extend the header comment so it describes the new query and notification.

A test should pin down several cases. A view measured narrow enough to need truncation reports true after a draw and fires exactly once. A second draw with no change fires nothing. Lifting the limit with setMaxLines(Integer.MAX_VALUE) fires false. getFullText() returns the original string while getText() ends with the ellipsis. Before any layout, the state is false and no callback fires. A listener that removes itself inside the callback does not break the draw.

@@ -2,7 +2,9 @@
  * Truncates multi-line text to maxLines with a trailing ellipsis while keeping the full text. Text
  * changes, setMaxLines and width changes only mark the result stale. onDraw then runs resetText,
  * which rebuilds the shortened text with StaticLayout at the current width. It writes the result
- * with mProgrammaticChange set, so onTextChanged keeps the saved full text.
+ * with mProgrammaticChange set, so onTextChanged keeps the saved full text. Callers can ask
+ * whether the last rebuild shortened the text, read the full text back, and register listeners
+ * that are told whenever that shortened state changes.
  */
 package com.dorvalix.cloudcentral.view;
 
@@ -13,12 +15,30 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多行文字超过 maxLines 时,在最后一行末尾截断并加上省略号。
  * 保存完整文字,绘制前按当前宽度重新截断。
  */
 public class EllipsizingTextView extends TextView {
 	private static final String ELLIPSIS = "…";
+
+	/**
+	 * Told when the displayed text switches between shortened and complete.
+	 */
+	public interface EllipsizeListener {
+		/**
+		 * Called during drawing, after the displayed text has been rebuilt, only when the
+		 * shortened state differs from the previous rebuild.
+		 */
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
+
+	private final List<EllipsizeListener> mEllipsizeListeners = new ArrayList<EllipsizeListener>();
+	/** Whether the text written by the last completed resetText ends in an added ellipsis. */
+	private boolean mIsEllipsized;
 
 	private String mFullText = "";
 	private boolean mIsStale;
@@ -31,6 +51,31 @@
 	public EllipsizingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mFullText = getText().toString();
+	}
+
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener != null) {
+			mEllipsizeListeners.add(listener);
+		}
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		mEllipsizeListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the currently displayed text was shortened. Stays false until the view has been
+	 * drawn with a positive width.
+	 */
+	public boolean isEllipsized() {
+		return mIsEllipsized;
+	}
+
+	/**
+	 * The full text last set from outside, independent of any shortening.
+	 */
+	public String getFullText() {
+		return mFullText;
 	}
 
 	@Override
@@ -74,6 +119,7 @@
 		}
 		int maxLines = getMaxLines();
 		String workingText = mFullText;
+		boolean ellipsized = false;
 		// TextView reports Integer.MAX_VALUE when no line limit is set, in which case the full
 		// text is used.
 		if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
@@ -85,6 +131,7 @@
 					workingText = workingText.substring(0, workingText.length() - 1);
 				}
 				workingText = workingText + ELLIPSIS;
+				ellipsized = true;
 			}
 		}
 		// Skipping an identical setText avoids a needless relayout and redraw.
@@ -97,6 +144,13 @@
 			}
 		}
 		mIsStale = false;
+		if (ellipsized != mIsEllipsized) {
+			mIsEllipsized = ellipsized;
+			// Iterate over a copy so a listener may remove itself from the callback.
+			for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(mEllipsizeListeners)) {
+				listener.ellipsizeStateChanged(ellipsized);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
